The payment status request carries the card expiry as two separate free-text strings, month and year, exactly as received. Any code that needs the expiry as an actual date has to join and parse the two parts itself. It also has to settle on its own how to treat two-digit years, single-digit months, blanks and nonsense values. The request should offer one way to read the expiry as a real year and month, with a clear "no usable expiry" result for bad input. The raw strings and the request's wire format must stay as they are.

Today the class stores `creditCardExpiryMonth` and `creditCardExpiryYear` as plain strings. Each has only a trivial getter and setter. The class comment says every value is held unparsed, and the field comment says leading zeros are kept as given. Keeping the input unchanged is deliberate, but it leaves each consumer with the same job. It has to combine two strings into a date and decide what "27", "2027", "7", "07", "" or "13" mean. Different callers will probably answer those questions differently, and that is the gap I want to close here, next to the data.

The feature is a method on the request that returns the expiry as a `java.time.YearMonth`. It returns `null` when the two strings do not make up a valid expiry. `YearMonth` is the natural type because an expiry has no day. It also validates the month for me, since `YearMonth.of` throws `DateTimeException` for a month outside 1 to 12. It is standard library, so the only new dependencies are two `java.time` imports.

I name the method `creditCardExpiry()` on purpose, not `getCreditCardExpiry()`. This is a request DTO that is almost certainly bound by a JSON mapper. A bean-style getter would probably show up as a new property whenever the object is serialized, for example when it is forwarded or written out, and that would change the payload shape. A non-getter name keeps the wire format exactly as it is. The private static helper and the static constant are not bean properties either. The existing getters and setters stay untouched, so callers that read the raw strings get what they get today.

Parsing each part goes through a small private helper, `parseExpiryPart`. It returns `null` for a null or blank string. After trimming, it also rejects anything that is not made only of ASCII digits. I check against `\\d+` first because `Integer.valueOf` on its own would accept a leading "+" or "-", and "-5" should not slip through as a number that later fails for a different reason. A very long run of digits can still overflow, so the `NumberFormatException` is caught and turned into `null` as well. Leading zeros are harmless: "07" parses to 7.

The year needs a rule. Card expiries commonly arrive as two digits, sometimes as four. I accept exactly those two shapes. A two-digit year is added to a base of 2000, kept in a named constant `TWO_DIGIT_YEAR_BASE` rather than a bare literal in the method. A four-digit year is used as is. Any other length, such as "7" or "202", gives `null`, because guessing what a one- or three-digit year means would just hide bad data. The length check uses the trimmed year string. That is safe to dereference at that point, since the helper already returned a non-null value for it.

I considered other shapes. One was parsing in the setters and storing a `YearMonth` field. That would change what the getters return and break the documented promise that values stay as given. Another was throwing an exception on bad input. But the request is a payment result from outside, and a missing expiry is an ordinary case, not an error. `null` lets the caller decide what to do, and the Javadoc states it plainly.

Two examples. With month "07" and year "27", the code today hands back the strings "07" and "27" and nothing else. With the new method, the result is `2027-07`. With month "7" and year "2027" the result is also `2027-07`, so both common input styles meet at one value. With month "13" and year "27", the helper yields 13 and 27, the year becomes 2027, and `YearMonth.of` throws. The method catches that and returns `null`. Month "0" goes the same way. Year "202" returns `null` because of its length, and a blank month returns `null` from the helper.

The comments need small updates so they stay true and point readers to the new method. The class comment still holds, since every field is still an unparsed string. I add a sentence that the expiry can also be read combined and parsed. The expiry field comment gets a `{@link}` to `creditCardExpiry()`. The new method's own Javadoc covers the two-digit year rule and the `null` cases.

Tests should fix the behaviour in place. "07"/"27" and "7"/"2027" should both give 2027-07, and surrounding spaces such as " 07 " should be accepted. A null or empty month or year, a signed value like "-1", a month of "0" or "13", and years of length one or three should all give `null`. The raw getters should still return the original strings unchanged after the new method is called. A serialization round trip should show that no new property appears, if the project has a mapper test.

The change stays inside this request class and touches five places. Those are the imports, the class comment with the new constant, the expiry field comment, the new method after the expiry-year setter, and the private helper at the end of the class. Nothing else in the program needs to change. Callers can move to the new method as they need it.

@@ -1,13 +1,22 @@
 package sg.com.brabera.wos.rests.v2.data.request.order;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import sg.com.brabera.wos.rests.v2.data.business.ShoppingCart;
 import sg.com.brabera.wos.rests.v2.data.request.GenericRequest;
 
 /**
  * Payment result payload for an existing order; every value, including the timestamp and delivery
- * time, is held as an unparsed string.
+ * time, is held as an unparsed string. The card expiry can additionally be read as a combined,
+ * parsed year and month.
  */
 public class UpdateOrderPaymentStatusRequest extends GenericRequest {
+	/**
+	 * Century added to a two-digit card expiry year.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
 	private  String orderNumber;
 	private  String storeId;
 	private  String approvalCode;
@@ -19,7 +28,8 @@
 	private  String creditCardNumFirst4Digits;
 	private  String creditCardNumLast4Digits;
 	/**
-	 * Expiry month and year are strings, so leading zeros are kept as given.
+	 * Expiry month and year are strings, so leading zeros are kept as given. Use
+	 * {@link #creditCardExpiry()} for the two combined as a parsed year and month.
 	 */
 	private  String creditCardExpiryMonth;
 	private  String creditCardExpiryYear;
@@ -122,6 +132,32 @@
 	public void setCreditCardExpiryYear(String creditCardExpiryYear) {
 		this.creditCardExpiryYear = creditCardExpiryYear;
 	}
+
+	/**
+	 * Combines the expiry month and year into a {@link YearMonth}. Surrounding spaces are ignored.
+	 * The year must have either two digits, read as a year in the 2000s, or four digits.
+	 *
+	 * @return the card expiry, or {@code null} if either part is missing, is not made of digits,
+	 *         the year has another length, or the month is not between 1 and 12
+	 */
+	public YearMonth creditCardExpiry() {
+		Integer month = parseExpiryPart(creditCardExpiryMonth);
+		Integer year = parseExpiryPart(creditCardExpiryYear);
+		if (month == null || year == null) {
+			return null;
+		}
+		int yearLength = creditCardExpiryYear.trim().length();
+		if (yearLength == 2) {
+			year = TWO_DIGIT_YEAR_BASE + year;
+		} else if (yearLength != 4) {
+			return null;
+		}
+		try {
+			return YearMonth.of(year, month);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 	
 
 	/**
@@ -179,5 +215,24 @@
 	public void setEstimatedDeliveryTime(String estimatedDeliveryTime) {
 		this.estimatedDeliveryTime = estimatedDeliveryTime;
 	}
+
+	/**
+	 * @param value a raw expiry month or year
+	 * @return the value as a number, or {@code null} if it is missing or not made only of digits
+	 */
+	private static Integer parseExpiryPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
